When an agent application list comes up empty, stops loading or shows an error tip, the log holds nothing from the presenter to explain it. There is no record of which page and status were requested, what result code the server gave, whether the reply could be read, or what kind of network failure occurred. Each list request should leave a log trace of what was asked for and how it was answered, with expected outcomes kept apart from faults. The user's search keyword and the reply body must stay out of these messages. Loading, paging and on-screen behaviour must not change.

The presenter sends a list request and handles the answer in callbacks, and at no point does it write to the log. On a transport failure it steps `mPage` back and calls `showNetworkErrorTip()`, and the `VolleyError` it receives is never looked at. A timeout, a missing connection and a server error therefore all look the same afterwards. The same goes for a reply that cannot be parsed: the `JSONException` leaves `OnResponse` without a word about which request it belonged to.

The paging makes this harder to work out after the fact. The call passes `mPage++`, so by the time any callback runs the field already names the following page. If I logged `mPage` inside a callback as though it were the requested page, the message would be wrong by one. The status and keyword are fields as well, with setters, so they can move on while a request is in flight.

For that reason I build one short description of the request at the top of `requestApplyAgent`, before the increment, and keep it in a final local that the anonymous listener captures. Every message about that request then carries the same text. The activity asks for three different statuses through the same presenter, so answers to different requests may well sit close together in the log, and the shared text is what lets me pair them up.

I considered logging directly in each branch that handles a result code. That scatters the messages among view calls, and a later branch could easily miss its own. A small helper called once, right after the code is read, covers every code in one place and leaves the handling below untouched. The levels follow meaning: items received and the no-data code are ordinary, so they go to debug, while any other code is a warning. An OK reply without a `data` array is an error, because the rest of the OK handling probably depends on that array.

That last case deserves a message of its own. `optJSONArray` returns null when the key is absent or holds something else, and a later failure on that null would not say which page or status was involved. The helper only reports it and does not change what happens next. Likewise `optInt("code")` gives 0 when the field is missing, so such a reply is judged and logged as code 0, exactly the value the presenter acts on.

Take a load-more with `mPage` at 3, status 2 and an empty keyword. Today the request goes out for page 3, the field becomes 4, and nothing is logged. With the change the log first shows "Requesting load-more page=3 status=2 keywordLength=0". If ten items come back, it then shows "Received 10 items for load-more page=3 status=2 keywordLength=0". If the connection times out, the field returns to 3 as it does now, and the warning repeats the description, gives `httpStatus=none` and ends with `next page=3`.

A truncated body for the same request shows something the present code hides. Parsing throws before anything in `OnResponse` touches `mPage`, so the field is still 4 at that point, and the message says `next page=4`. That suggests the following load-more could skip page 3, unless whatever catches the exception deals with it, which still has to be checked. I don't alter the paging here, since this work is meant to be diagnostic only; the message at least makes the situation recognisable. The exception is rethrown as it is, so whoever handles it today still receives the same object.

Privacy decides what goes into the text. The keyword is typed by a user, so only its length is logged, with null counted as 0 because `setKeyWord` could be handed one. For an unreadable reply I log the length and leave the exception out of the message, since Android's JSON parser can quote the whole input in its exception text. That would put application data into the log by a side door.

For the transport failure I pass the error to `Log.w` and also write it into the message. Android drops the stack trace when the cause is an `UnknownHostException`, which is the usual offline case, so the trace alone could come out empty. The HTTP status comes from `networkResponse`, which is null when no answer arrived. I also tolerate a null error, because the present callback never dereferences it and logging must not introduce a new way to crash.

A test should pin down that the logged page is the one sent rather than the advanced one, and that a parse failure still throws the same `JSONException`. It should also check that a null `networkResponse` is survived with the page stepped back and the network tip shown, and that neither the keyword nor the body appears in any message. Local unit tests need `android.util.Log` stubbed or default return values enabled. A "Requesting" message with no matching outcome is not necessarily a fault: the request was probably cancelled.

@@ -8,6 +8,7 @@
 package com.alnerio.idstagent.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.alnerio.idstagent.component.view.IMyAgentView;
@@ -33,6 +34,7 @@
     public static final int AGENT_STATUS_APPLY_SUCCESS = 1;
     public static final int AGENT_STATUS_APPLYING = 2;
     private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String TAG = "MyAgentPresenter";
 
     private IMyAgentView mMyAgentView;
     private MyAgentModel mAgentModel;
@@ -63,7 +65,42 @@
         requestApplyAgent(isRefresh);
     }
 
+    /**
+     * Names one request in the log. The keyword is the user's own input, so only its length is
+     * given.
+     */
+    private static String describeRequest(int page, int status, String keyWord,
+            boolean isRefresh) {
+        return (isRefresh ? "refresh" : "load-more") + " page=" + page + " status=" + status
+                + " keywordLength=" + (keyWord == null ? 0 : keyWord.length());
+    }
+
+    /**
+     * Logs how the server answered. Running out of data is an ordinary result, any other code
+     * besides OK is a warning.
+     */
+    private static void logResponse(String requestInfo, int code, JSONObject response) {
+        if (UrlsFiled.RESPONSE_CODE_OK == code) {
+            JSONArray data = response.optJSONArray("data");
+
+            if (data == null) {
+                Log.e(TAG, "OK without a data array for " + requestInfo);
+            } else {
+                Log.d(TAG, "Received " + data.length() + " items for " + requestInfo);
+            }
+        } else if (UrlsFiled.RESPONSE_CODE_NO_DATA == code) {
+            Log.d(TAG, "No data for " + requestInfo);
+        } else {
+            Log.w(TAG, "Code " + code + " for " + requestInfo);
+        }
+    }
+
     public void requestApplyAgent(final boolean isRefresh) {
+        // Built before mPage advances, so that every message about this request names the values
+        // it was sent with.
+        final String requestInfo = describeRequest(mPage, mCurrentStatus, mKeyWord, isRefresh);
+        Log.d(TAG, "Requesting " + requestInfo);
+
         // mPage++ sends the current page and then advances it: with mPage 1 the request asks for
         // page 1 with size 10, and mPage becomes 2.
         mAgentModel.requestAgent(mPage++, DEFAULT_PAGE_SIZE, mCurrentStatus, mKeyWord,
@@ -77,8 +114,20 @@
 
                     @Override
                     public void OnResponse(String response) throws JSONException {
-                        JSONObject responseObject = new JSONObject(response);
+                        JSONObject responseObject;
+
+                        try {
+                            responseObject = new JSONObject(response);
+                        } catch (JSONException e) {
+                            // The exception text can quote the whole body, so only the length is
+                            // logged.
+                            Log.e(TAG, "Unreadable response for " + requestInfo + ", length="
+                                    + response.length() + ", next page=" + mPage);
+                            throw e;
+                        }
+
                         int code = responseObject.optInt("code");
+                        logResponse(requestInfo, code, responseObject);
                         List<MyAgentItemBean> beanList = new ArrayList<MyAgentItemBean>();
 
                         if (UrlsFiled.RESPONSE_CODE_OK == code) {
@@ -131,6 +180,12 @@
                     public void OnErrorResponse(VolleyError error) {
                         // A transport failure also undoes the page advance.
                         --mPage;
+
+                        // There is an HTTP status only when the server answered at all.
+                        String httpStatus = error == null || error.networkResponse == null
+                                ? "none" : String.valueOf(error.networkResponse.statusCode);
+                        Log.w(TAG, "Transport failure for " + requestInfo + ": " + error
+                                + ", httpStatus=" + httpStatus + ", next page=" + mPage, error);
                         mMyAgentView.showNetworkErrorTip();
                     }
 
